Restoring the bundled jar in fixJar can fail halfway and leave a mess. If writing the temp file or copying it over the jar fails, the temp file stays on disk. A copy that breaks off partway may leave a damaged jar in place of the old one. If the jar's directory is missing, nothing is restored at all.

Restoring should either put the complete jar in place or leave the existing one as it was, with no temp file left behind in either case. It should also work when the directory has gone. Callers keep the same method and still get no exception for an I/O failure.

fixJar writes the bundled asset to a sibling file named MD5_NAME plus ".temp", then calls FileUtils.copy to bring that content over to the jar. The intention is sound, since the jar is not touched until the whole asset has been read. The trouble lies in the ways out of that sequence, because only the fully successful one cleans up after itself.

There are two failing exits. When an IOException is thrown, the catch block simply returns, so whatever reached the temp file stays there. When FileUtils.copy returns false, the if body is skipped, so tmp.delete() never runs and the false result goes unnoticed. The copy is also a second full write, this time aimed at the jar itself. I expect it to stream bytes into the destination, so a full disk or a killed process at that moment probably leaves a truncated jar, or none, where there was at least a file before. The temp file protects the read from assets but not the final step.

The missing directory is a separate cause with a similar result. The temp file is created under jar.getParentFile(), and FileOutputStream does not create directories. If the directory has been cleared away together with the jar, opening the stream throws and the catch returns quietly. That is arguably when restoring matters most, and it achieves nothing.

For the final step I prefer renameTo over a copy. Both files sit in the same directory, so this is a rename within one filesystem, which on Android replaces an existing target in a single step. Anyone opening the jar sees the old content or the new, never a half-written mixture. It also saves the second write and consumes the temp file on success. I considered falling back to FileUtils.copy when the rename fails, but that would bring back exactly the partial overwrite I want to remove. A directory that let us create the temp file should normally allow the rename too. With the copy gone, the FileUtils import has no further use here.

A rename has one catch of its own: the new name can reach storage before the data does, so a power loss could leave an empty jar. I therefore call os.getFD().sync() after the flush, while the stream is still open. A sync failure is an IOException and takes the same path as a failed write. The explicit close calls can go, because try-with-resources closes both streams before the rename, which now sits after the try statement.

Take a 10,000-byte asset and a disk that fills after 8,000 bytes. At present the write throws, the method returns, and an 8,000-byte temp file remains next to the jar. With the new lines the catch deletes it and the jar keeps its old bytes. Now take a path whose directory does not exist. At present the stream cannot be opened and no jar appears; with the new lines mkdirs creates the directory and the 10,000 bytes end up under the jar's name.

Some edges need care. getParentFile() returns null for a bare file name, so the directory step has to tolerate that. mkdirs also returns false when the directory already exists, so only a false result combined with isDirectory() being false counts as failure. If the asset itself cannot be opened, a newly created directory may stay behind empty, which I accept as harmless. Two simultaneous restores would still share one temp name, as they do now; I leave that alone.

Tests should pin down four outcomes: a wrong jar is replaced by the asset's exact bytes, a missing directory is created and filled, a failed write leaves the old jar unchanged, and a failed rename does too. In every case no ".temp" file may remain. The failing cases need a way to provoke them, such as an asset stream that throws partway, or a jar path occupied by a non-empty directory to make the rename fail.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.FileUtils;
 import com.tencent.smtt.utils.Md5Utils;
 
 import app.sdk.base.SdkBaseApplication;
@@ -30,6 +29,11 @@
 	private static final String MD5_NAME = "tbs_jars_fusion_dex.jar";
 	private static final String MD5_VALUE = "883b2527705077279d8de98717cb4648";
 
+	/**
+	 * Restores the jar at filePath from the app assets when it is missing or damaged.
+	 * Afterwards the path holds either the complete asset or whatever was there before, and no
+	 * temp file is left next to it. I/O failures are not reported to the caller.
+	 */
 	public static void fixJar(String filePath) {
 
 		File jar = new File(filePath);
@@ -49,9 +53,16 @@
 				}
 			}
 			trace("uqphqyvhf");
-			// The asset is first written to a sibling temp file, so the jar is only overwritten
-			// after the whole asset has been read.
-			File tmp = new File(jar.getParentFile(), MD5_NAME + ".temp");
+			// The directory may be missing along with the jar. mkdirs also returns false when it
+			// already exists, so only a path that is still no directory counts as a failure.
+			File dir = jar.getParentFile();
+			if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+				return;
+			}
+			// The asset is first written to a sibling temp file, so the jar is only replaced
+			// after the whole asset has been read. Being in the same directory, the temp file can
+			// be renamed over the jar in one step.
+			File tmp = new File(dir, MD5_NAME + ".temp");
 			try (InputStream is = SdkBaseApplication.appInstance.getAssets().open(MD5_NAME);
 				 FileOutputStream os = new FileOutputStream(tmp)) {
 				trace("xhntqdxdb");
@@ -62,15 +73,20 @@
 				}
 				trace("sld");
 				os.flush();
-				is.close();
-				os.close();
-				if (FileUtils.copy(tmp, jar)) {
-					trace("gxbcivvsb");
-					tmp.delete();
-				}
+				// The data has to be on disk before the rename, or a power loss could leave an
+				// empty jar behind.
+				os.getFD().sync();
 			} catch (IOException e) {
-				// An I/O failure returns without changing the jar.
+				// An I/O failure returns without changing the jar and drops the partial temp file.
+				tmp.delete();
 				return;
+			}
+			// Both streams are closed here, so the temp file is complete.
+			if (tmp.renameTo(jar)) {
+				trace("gxbcivvsb");
+			} else {
+				// The old jar is still in place, and the next call can try again.
+				tmp.delete();
 			}
 			trace("rgiu");
 		}
